The binding array size is a hard-coded 28 in the public constructor, kept apart from the id table that decides the slots. If a new id gets a slot of 28 or above without that number being raised too, building the item fails. The size should follow the table.

Today the public constructor passes a literal 28 to mapBindings, and the static block fills sViewsWithIds with slots 2 through 27. The two only agree because the comments ask whoever adds an id to also raise the count. Nothing in the code enforces that. If an id is given slot 28 and the literal stays at 28, mapBindings sizes the array at 28 entries and probably throws an out-of-bounds error when it stores the view at index 28. That happens on every inflation of the item, not only in an odd case. The number is a fact about the table, so it belongs next to the table rather than in a comment that says to keep two places in step.

I compute the count once, at the end of the static block, as the highest slot value in sViewsWithIds plus one. I keep it in a new static final int named in the file's style, next to sIncludes and sViewsWithIds, and pass it to mapBindings. I prefer this to a runtime check that compares the literal with the table, because a check would still need a hand-kept number and would only turn one failure into a clearer one. The loop reads the table through size and valueAt, both already part of SparseIntArray.

One edge case matters. Slots 0 and 1 are not in the table, because they come from tags, so the count starts at 2 and can never drop below the two tagged views. Adding an id still needs a matching cast in the private constructor, and the static-block comment now says only that. The constructor comment about the literal 28 would become false, so it changes too.

With the current table, the highest slot is 27, so the derived count is 28 and inflation behaves exactly as before. The existing test that builds the item from a root and content view should still see 26 id-mapped views. If slot 28 were added, the old code would still pass 28 and fail, while the new code passes 29. A test could pin down that the derived count equals the highest mapped slot plus one.

@@ -28,13 +28,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
+    private static final int sBindingCount;
 
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // Slots run from 2 through 27 without gaps, and the highest slot plus one gives the 28
-        // passed to mapBindings. Adding an id therefore means raising that count and adding a
-        // matching cast in the private constructor.
+        // Slots run from 2 through 27 without gaps. The count passed to mapBindings is derived
+        // below from the highest slot, so adding an id only needs a matching cast in the private
+        // constructor.
         sViewsWithIds.put(cas2.mountain.photo.editor.R.id.imv_social_avatar, 2);
         sViewsWithIds.put(cas2.mountain.photo.editor.R.id.txt_item_social_title, 3);
         sViewsWithIds.put(cas2.mountain.photo.editor.R.id.txt_social_date_time, 4);
@@ -61,6 +62,13 @@
         sViewsWithIds.put(cas2.mountain.photo.editor.R.id.btn_item_social_comment, 25);
         sViewsWithIds.put(cas2.mountain.photo.editor.R.id.btn_item_social_not_funny, 26);
         sViewsWithIds.put(cas2.mountain.photo.editor.R.id.imv_item_social_not_funny, 27);
+
+        // Slots 0 and 1 come from tags rather than ids, so the array always holds at least two.
+        int bindingCount = 2;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            bindingCount = Math.max(bindingCount, sViewsWithIds.valueAt(i) + 1);
+        }
+        sBindingCount = bindingCount;
     }
 
     /**
@@ -70,10 +78,10 @@
     private long mDirtyFlags = -1L;
 
     public SocialItemBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 28 sizes the array, so any slot index of 28 or more would fall outside the
-        // array built here.
+        // sBindingCount sizes the array from the highest slot in sViewsWithIds, so every mapped
+        // index fits in the array built here.
         this(bindingComponent, root
-                , ViewDataBinding.mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
+                , ViewDataBinding.mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
 
     @Override
